The URI share path is only half covered. Submitting URIs is tested, but nothing checks what happens when the host dismisses a URI dialog without submitting. That means the cancel report, the share_duration entry and the DISMISS event for URI shares could all break unnoticed. The existing tests also leave some things implied. The dismissal test never confirms that nothing was launched or copied. The submit tests never pin how often the dialog is dismissed, or whether a URI submit is wrongly counted as a cancel. Both share kinds should get the same coverage.

The tests drive two handlers through one fake host dialog. HostDialog implements both ShareDialog and UriShareDialog. Its dismiss() clears showing and then calls listener.onDismiss() when the token listener is set, or uriListener.onDismiss() otherwise. Only the token path has a dismissal test, tokenDialogDismissedWithoutSubmitReportsCancel. The only URI test calls dialog.uriListener.onSubmit(true, uris) and never calls dismiss() itself. So the else branch of HostDialog.dismiss(), which is the route a host takes to cancel a URI share, is never run by anything the test itself triggers. That gap is what I want to close.

The URI dismissal test should mirror the token one. It shows the dialog through UriShareHandler.showDialog() and checks that it is showing and that the show-time go_share report with an empty action exists. Then it calls dialog.dismiss(). Because no token listener is bound in a URI test, that call reaches the URI listener. The test then expects a go_share "cancel" report and no "submit" report. It expects a duration under code 2 that lies in the same range of 0 to under 10000 that the token test accepts. It also expects the callback events SHOW then DISMISS. I reuse reports.duration(2) and its -1-means-missing convention exactly as the token test does, so a missing report fails the range check.

Dismissal should also have no side effects. That holds for both share kinds, and the token test doesn't check it either. I add two checks there. The first is that shadowOf(activity).getNextStartedActivity() is null, so no target app was opened. The second is that stored() is null. Per its own comment, stored() returns null when nothing has been written under user_copy_content, so a cancelled share must not leave a copied token behind. The clipboard is harder to check for "nothing copied". clipboard() dereferences getPrimaryClip() directly, and that is likely null on a fresh clipboard. So I use the stored preference as the observable copy check and leave clipboard() alone. This requires importing assertNull alongside the other static asserts.

On the submit side, the token test says in a comment that the handler dismisses the dialog after submit. It only checks that showing is false afterwards. A handler that dismissed twice, or that reached the "not showing" state some other way, would pass that check. I add a counter to HostDialog, incremented in dismiss(), so the test can assert dismissals equals 1 after onSubmit(true). I update the comment to say "exactly once". The counter counts every call, whether it comes from the handler or from the test. In the new URI dismissal test the test itself calls dismiss() once, so the count there is 1 as well. I note that in a comment on the field so nobody reads it as handler-only.

The URI submit test gets the same sharpening. After submit the dialog should be dismissed exactly once, showing should be false, and no cancel should be reported. That is the same contract the token path already asserts. Its comment says the token is copied for URI shares too, and only the clipboard is checked. So I also assert that stored() returns TOKEN-42, matching what the token submit test checks.

Here are two concrete cases. For a token submit under the present lines, the test passes as long as showing ends false, whatever the number of dismiss() calls. Under the new lines the same run must also show dismissals equal to 1, so a duplicate dismissal in the handler turns into a failure. For a URI share dismissed without submit, the present lines have no test at all. Under the new lines, dismiss() on a dialog bound through UriShareHandler must produce a go_share cancel report, no submit report, no started activity, a null stored copy, a share_duration code-2 value between 0 and 9999, and events equal to SHOW, DISMISS.

I considered a case where the target package is not installed. It would mean removing the resolve info registered in setUp. I leave it out because nothing in these lines says what the handler does then, and I'd be guessing at behaviour rather than pinning it. I also considered onSubmit(false). Nothing in the file says what the flag means, so asserting on it would be invention too. Dismissal is different, because the token path already defines the expected contract and URI shares should honour it.

The new URI dismissal test uses a single-URI list. That is enough, because dismissal never reaches the intent-building code, and it keeps the case distinct from the two-URI submit test. HostDialog keeps both interfaces and both bind methods unchanged. The only change to it is the counter, so the existing tests keep their behaviour and nothing outside this test class depends on the fake.

None of this loosens an existing check. Every current assertion stays as it is, and the additions only narrow what counts as passing. The new test follows the file's style: a local HostDialog, content() for the share content, short comments above non-obvious steps, and Arrays.asList comparisons for the event order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
     /** The host's dialog: shows, and tells its listener when dismissed. */
     static class HostDialog implements ShareDialog, UriShareDialog {
         boolean showing;
+        /** How many times dismiss() was called, whether by the handler or by the test itself. */
+        int dismissals;
         ShareDialogListener listener;
         UriShareDialogListener uriListener;
 
@@ -73,6 +76,7 @@
         @Override
         public void dismiss() {
             showing = false;
+            dismissals++;
             // Each test binds only one of the two listeners; the token listener is used whenever
             // it is set.
             if (listener != null) {
@@ -139,9 +143,10 @@
         // Exactly one share_status report, with code 10000.
         assertEquals(Arrays.asList(10000), reports.statuses("share_status"));
         assertTrue(reports.has("go_share", "submit"));
-        // The handler dismissed the dialog after submit, yet no cancel was reported and no DISMISS
-        // event fired.
+        // The handler dismissed the dialog exactly once after submit, yet no cancel was reported
+        // and no DISMISS event fired.
         assertFalse(dialog.showing);
+        assertEquals(1, dialog.dismissals);
         assertFalse(reports.has("go_share", "cancel"));
         assertEquals(Arrays.asList(ShareEventType.SHOW, ShareEventType.CLICK), events);
     }
@@ -152,6 +157,10 @@
         new TokenShareHandler(activity, content(), dialog).showDialog();
         dialog.dismiss();
         assertTrue(reports.has("go_share", "cancel"));
+        assertFalse(reports.has("go_share", "submit"));
+        // A cancelled share opens nothing and stores no copied token.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(stored());
         // Looks up code 2 under share_duration; -1 would mean no such report, which the range
         // check rejects.
         long duration = reports.duration(2);
@@ -175,7 +184,35 @@
         assertEquals(uris, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         // The token is copied for URI shares too.
         assertEquals("TOKEN-42", clipboard());
+        assertEquals("TOKEN-42", stored());
         assertTrue(reports.has("go_share", "submit"));
+        // As with tokens, the handler dismisses once after submit and that is not a cancel.
+        assertFalse(dialog.showing);
+        assertEquals(1, dialog.dismissals);
+        assertFalse(reports.has("go_share", "cancel"));
         assertEquals(Arrays.asList(ShareEventType.SHOW, ShareEventType.CLICK), events);
     }
+
+    @Test
+    public void uriDialogDismissedWithoutSubmitReportsCancel() {
+        HostDialog dialog = new HostDialog();
+        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.parse("content://a/1.png")));
+        new UriShareHandler(activity, content(), uris, dialog).showDialog();
+        assertTrue(dialog.showing);
+        assertTrue(reports.has("go_share", ""));
+
+        // No token listener is bound here, so this reaches the URI listener.
+        dialog.dismiss();
+
+        assertEquals(1, dialog.dismissals);
+        assertTrue(reports.has("go_share", "cancel"));
+        assertFalse(reports.has("go_share", "submit"));
+        // Nothing is sent to the target app and no token is stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(stored());
+        // Same share_duration lookup as the token case; -1 fails the range check.
+        long duration = reports.duration(2);
+        assertTrue("since the dialog showed: " + duration, duration >= 0 && duration < 10000);
+        assertEquals(Arrays.asList(ShareEventType.SHOW, ShareEventType.DISMISS), events);
+    }
 }
